The home banner carousel can get out of step with the advertisements behind it. If the list is replaced with an empty one, the old pictures keep rolling, and a tap on them looks up a list that no longer has those entries, which crashes. A tap that lands after new data is set but before the row is rebound can also open the wrong course, or crash. The carousel should show only the current advertisements and hide when there are none. A tap should always open the advertisement that is pictured. The "all courses" link must stay.

Today the holder's setView does all its work inside one check: when data holds at least one advertisement, it builds a RollItem per image URL, hands the list to homeArl, starts auto-rolling and attaches a fresh item-click listener. When data is empty, the comment says the carousel is left as it was and no item listener is set. That is the root of the trouble. The listener attached on an earlier bind stays on the carousel. It reads data at tap time, not at bind time, through data.get(position).

Take a concrete case. setData is called with three advertisements A, B, C, and the row binds, so the carousel rolls three pictures. Later setData is called with an empty list. setData clears and refills the adapter's own list, so data is now empty, and notifyDataSetChanged triggers a rebind. setView sees size 0 and does nothing. The carousel still shows A, B and C. If the user taps the second picture, the old listener runs data.get(1) on an empty list and throws IndexOutOfBoundsException.

There is a smaller window with the same cause even when the new list is not empty. setData changes data at once, but the rebind happens later. If the carousel showed A, B, C and setData receives just D, a tap on picture index 2 in that gap evaluates data.get(2) on a one-element list and throws. A tap on index 0 opens D while A is still on screen. The index only maps back correctly while data matches what homeArl was given, and nothing enforces that.

So the fix has two halves. The carousel must reflect an empty list instead of ignoring it. And taps must be resolved against the advertisements the carousel was actually built from, not against the adapter's live list.

For the first half I considered making getItemCount return 0 when data is empty, so the whole row disappears. That would also remove tvCourseAll, the tappable text that opens CourseListActivity. Its click listener is set up in the holder constructor and does not depend on advertisements at all. Losing that link just because no banners came back would be a regression. getItemCount also carries a comment saying the count is 1 even while data is still empty, and the caller that builds this adapter probably lays out its sections expecting that row. So the row count stays as it is. Only the carousel view is hidden. With an empty list, setView stops auto-rolling, sets homeArl to View.GONE and forgets what it showed. With a non-empty list it makes homeArl VISIBLE again before rolling.

I would rather not call homeArl.setItems with an empty list. How AutoRollLayout reacts to zero items is not something I can rely on, and it probably indexes into its items while rolling. Hiding the view and turning rolling off uses only calls that are plainly safe on a view. setAutoRoll is already called here, just with true.

For the second half, the holder keeps its own list of the advertisements it last put into the carousel. setView copies data into that list right before building the RollItems from it, in the same order. The carousel index therefore maps straight to that list, and the comment about order now refers to it instead of data. Because the tap resolves against this holder-owned list, a tap during the gap between setData and the rebind opens the advertisement whose picture is on screen. In the A, B, C to D example, index 2 opens C until the rebind swaps in D.

With a holder-owned list there is no reason to attach a new anonymous listener on every bind. I move the carousel listener into the constructor, next to the tvCourseAll one, so it is attached once per holder. The listener also checks that the index lies inside the holder's list before using it. A carousel that reports an index past its items, or a tap arriving right after the list was cleared, then does nothing instead of throwing. The Log.i call with the position stays so the existing trace is unchanged.

The navigation itself moves out of the listener into a private method on the adapter that takes one AdvertisementInfo. The old body repeated data.get(position) six times and duplicated the Intent construction in both branches. The new method reads the curriculum id once and picks ListenerActivity when AppTpl is "2", otherwise CourseIntroduceActivity. It puts the id under the same "curriculumId" extra and starts the activity. A null or empty curriculum id still opens nothing, the "2" comparison is unchanged, and the extra key is unchanged, so the receiving activities get exactly what they get today. I hold the id in a String local. It is compared with equals("") and passed to putExtra as the extra value, so it is probably a String, but that still has to be checked against AdvertisementInfo.

Other edge cases: if setView is ever called with an empty list on a holder that has never shown anything, hiding an already empty carousel and clearing an empty list is harmless. If an empty list is followed later by a non-empty one, the next bind makes homeArl visible, refills the holder's list and restarts rolling, so the carousel comes back. A null element inside the list would still fail on getImgUrl, just as it does now. I am not changing what setData accepts. A null argument still makes addAll throw, as its comment states, and the caller passes its ad list as before.

The comments have to follow the code. The class comment must say the carousel is hidden for an empty list and that taps look up the list the carousel was last built from. The comment in setView that promises the carousel is left as it was becomes false and goes. The comment about a new listener on every bind goes too. The setData comment gains a note that an empty list hides the carousel while the row stays.

A test, probably with Robolectric since this needs real views, should cover several cases. Binding three advertisements and then calling setData with an empty list must leave homeArl GONE and turn auto-roll off, and an item click at index 1 must start no activity and throw nothing. After binding [A, B, C] and then calling setData([D]) without a rebind, a click at index 2 must start the activity chosen for C. A click on an advertisement whose AppTpl is "2" must start ListenerActivity carrying its curriculumId. Any other AppTpl must start CourseIntroduceActivity. An empty curriculum id must start nothing.

Nothing outside this class changes. The adapter is still created with a context and fed through setData, getItemCount still returns 1 for a non-null list, and tvCourseAll behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies one row for a vlayout DelegateAdapter: a banner carousel built from a list of
  * advertisements, plus a tappable text that opens CourseListActivity. setData replaces the list
  * and triggers a rebind, and binding turns each advertisement's image URL into a RollItem and
- * starts auto-rolling. A tap on the carousel looks up the advertisement at that index. When that
+ * starts auto-rolling, or hides the carousel when the list is empty. A tap on the carousel looks
+ * up the advertisement at that index in the list the carousel was last built from. When that
  * advertisement has a curriculum id, the tap opens ListenerActivity if its AppTpl is "2" and
  * CourseIntroduceActivity otherwise.
  */
@@ -70,16 +71,44 @@
     }
     public void setData(List<AdvertisementInfo> data) {
         // Copies the caller's elements rather than keeping the caller's list; a null argument
-        // makes addAll throw a NullPointerException.
+        // makes addAll throw a NullPointerException. An empty list hides the carousel on the
+        // next bind, while the row itself and its course link stay.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Opens the page for one advertisement. Advertisements with a null or empty curriculum id
+     * open nothing; AppTpl "2" opens ListenerActivity and anything else CourseIntroduceActivity.
+     */
+    private void openAdvertisement(AdvertisementInfo info) {
+        String curriculumId=info.getCurriculumId();
+        if(curriculumId==null || curriculumId.equals(""))
+        {
+            return;
+        }
+        Intent intent;
+        if(info.getAppTpl()!=null && info.getAppTpl().equals("2"))// 电台播放详情
+        {
+            intent=new Intent(context,ListenerActivity.class);
+        }else// 其他为课程类型跳转
+        {
+            intent=new Intent(context, CourseIntroduceActivity.class);
+        }
+        intent.putExtra("curriculumId",curriculumId);
+        context.startActivity(intent);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_arl)
         AutoRollLayout homeArl;
         @BindView(R.id.tvCourseAll)
         TextView tvCourseAll;
+        /**
+         * The advertisements this holder last handed to homeArl, in carousel order. Taps are
+         * resolved against this list rather than data, so a tap always reaches the advertisement
+         * whose picture is on screen, even before a rebind catches up with setData.
+         */
+        private final List<AdvertisementInfo> shown = new ArrayList<>();
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -91,45 +120,43 @@
                     context.startActivity(intent);
                 }
             });
+            // The carousel listener is also attached once; it resolves a tap against the
+            // advertisements this holder last put into the carousel.
+            homeArl.setOnItemClickLitener(new AutoRollLayout.OnItemClickLitener() {
+                @Override
+                public void onItemClick(int position) {
+                    Log.i("ret-----","轮播图"+position);
+                    if(position<0 || position>=shown.size())
+                    {
+                        return;
+                    }
+                    openAdvertisement(shown.get(position));
+                }
+            });
         }
         public void setView() {
             Log.i("rett","------");
+            if(data.isEmpty())
+            {
+                // Nothing to roll: hide the carousel and forget what it showed, so no stale
+                // picture stays on screen and no tap reaches an advertisement that was dropped.
+                homeArl.setAutoRoll(false);
+                homeArl.setVisibility(View.GONE);
+                shown.clear();
+                return;
+            }
+            shown.clear();
+            shown.addAll(data);
             List<RollItem> list=new ArrayList<>();
-            // With no advertisements the carousel is left as it was and no item listener is set.
-            if(data != null && data.size()>0)
+            for(int i=0;i<shown.size();i++)
             {
-                for(int i=0;i<data.size();i++)
-                {
-                    // The RollItem list is built in the same order as data, so a carousel index
-                    // maps straight back to data.get(index).
-                    list.add(new RollItem(data.get(i).getImgUrl(),""));
-                }
-                homeArl.setItems(list);
-                homeArl.setAutoRoll(true);
-                // A new listener is passed on every bind; it reads data at tap time, not at bind
-                // time.
-                homeArl.setOnItemClickLitener(new AutoRollLayout.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Log.i("ret-----","轮播图"+position);
-                        // Advertisements with a null or empty curriculum id open nothing.
-                        if(data.get(position).getCurriculumId()!=null && !data.get(position).getCurriculumId().equals(""))
-                        {
-                            if(data.get(position).getAppTpl()!=null && data.get(position).getAppTpl().equals("2"))// 电台播放详情
-                            {
-                                Intent intent=new Intent(context,ListenerActivity.class);
-                                intent.putExtra("curriculumId",data.get(position).getCurriculumId());
-                                context.startActivity(intent);
-                            }else// 其他为课程类型跳转
-                            {
-                                Intent intent=new Intent(context, CourseIntroduceActivity.class);
-                                intent.putExtra("curriculumId",data.get(position).getCurriculumId());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                // The RollItem list is built in the same order as shown, so a carousel index
+                // maps straight back to shown.get(index).
+                list.add(new RollItem(shown.get(i).getImgUrl(),""));
             }
+            homeArl.setItems(list);
+            homeArl.setVisibility(View.VISIBLE);
+            homeArl.setAutoRoll(true);
         }
     }
 }
